A StateSetterAction built with a kind that has no defined operation silently writes null into its state when invoked. The mistake then surfaces later, in whatever reads that state. Such a call should fail right away with an IllegalStateException naming the kind, and leave the stored value untouched.

The two comments together account for every kind from 0 to 28: fixed true, false or null, the flips at 4, 8 and 23, the list append at 5, the reset at 9, and the reads at 6 and 10. Anything else lands in the default branch, which calls setValue(null) and then returns Unit as if the call had succeeded. A mistyped number is therefore indistinguishable from kinds 7, 22 and 28, which store null on purpose. Since most kinds work on Boolean states, the null probably ends up where a Boolean is expected, and the failure appears far from the wrong constructor call.

Take a state holding true and kind 32, mistyped for 23. Today invoke() replaces true with null and returns Unit. With the default branch throwing, the same call raises IllegalStateException with the message "Unknown StateSetterAction kind: 32", and the state still holds true. Kind 28 on the same state stores null and returns Unit both before and after, because it has its own case.

I considered a range check in the constructor, which would fail earlier. It would need the bounds 0 and 28 written a second time and kept in step with the switch whenever a kind is introduced. Throwing from default leaves the switch as the only list of what is valid. Doing nothing for an unknown kind would protect the state but still hide the mistake. IllegalStateException fits because the argument was accepted at construction and only proves unusable at invocation.

Callers in the program pass 13, 14, 15, 16, 21 and 23, all of which have defined operations. Any remaining constructor calls still have to be checked for a number above 28 that leans on the null fallback; such a caller should use 28 instead. The comments promising null for unlisted kinds and Unit for all others must change too. A test should pin that kinds -1 and 29 throw and leave the value as it was, and that 7, 22 and 28 still store null.

@@ -2,8 +2,9 @@
  * Zero-argument callback that updates or reads one MutableState, with kind choosing the operation.
  * Most kinds store a fixed true, false or null. Kinds 4, 8 and 23 flip a stored Boolean, kind 5
  * appends to a stored list, and kind 9 resets stored CollectSettings. Kinds 6 and 10 only read the
- * state and return something derived from it; all other kinds return Unit. Callers must pair each
- * kind with a state holding the matching type, because the cases cast what they read.
+ * state and return something derived from it; the other kinds from 0 to 28 return Unit. A kind
+ * outside that range throws IllegalStateException and leaves the state as it was. Callers must pair
+ * each kind with a state holding the matching type, because the cases cast what they read.
  */
 package complaint.guide.ui;
 
@@ -33,7 +34,8 @@
     @Override
     public Object invoke() {
         // True is stored for kinds 0, 1, 13, 15, 17, 18, 20, 25, 26 and 27. False is stored for 2,
-        // 3, 11, 12, 14, 16, 19, 21 and 24. Null is stored for 7, 22, 28 and any kind not listed.
+        // 3, 11, 12, 14, 16, 19, 21 and 24. Null is stored for 7, 22 and 28. A kind without a case
+        // is a mistake in the caller and is rejected.
         switch (this.kind) {
             case 0: {
                 Boolean state5 = true;
@@ -182,10 +184,11 @@
                 this.state.setValue(null);
                 break;
             default:
-                this.state.setValue(null);
-                break;
+                // Storing null here would hide the wrong kind until something reads the state, so
+                // fail before any write.
+                throw new IllegalStateException("Unknown StateSetterAction kind: " + this.kind);
         }
-        // Reached by every kind except 6 and 10.
+        // Reached by every kind from 0 to 28 except 6 and 10.
         return Unit.INSTANCE;
     }
 }
